Code that listens for onAction only for part of its life, such as a screen, gets back a bare UUID. It has to store that id, hand it to a separate removal method at the right moment, and track for itself whether the listener is still registered. Nothing ties the id to the registration it came from. We want callers to be able to register for onAction and get back something that can end that registration by itself, report whether it is still in force, and be ended twice harmlessly. Existing listeners, ids and emitters must keep working as they do.

Today the only way to listen for onAction is addOnActionEventListener, which returns a UUID, and the only way to stop is to pass that UUID to removeOnActionEventListener. The two halves are linked only by documentation: the registration method's comment points at the removal method, and the removal method's comment says the id is the one provided during registration. The type of the value says nothing about either.

That is fine for a listener that lives as long as the app, and at least one caller registers in that way and ignores the id. It is awkward for screens. Two fragments keep the id in a field and hand it back later, so each carries its own small piece of state: an id that may or may not be set, and may or may not have been used already. A UUID is also an anonymous value, so any other UUID a screen holds can be passed to the removal method and the compiler has no objection.

The remedy I want is a small object that represents one registration. subscribeToOnAction registers the listener through the same EVENTS instance that events() returns, and wraps the id in an OnActionSubscription. The owner keeps that one object, calls cancel() when it is done, and can ask isActive() in between. The id never leaves the object, so it cannot be mixed up with another one.

I considered putting the new method on the Events interface, next to the add and remove pair. As an abstract method it would force a change in the class that implements Events. As a default method it would compile, but it would widen a contract that otherwise consists only of bridge operations, and this is a convenience built on top of them. A static method beside events() leaves the interface's members alone. Changing the return type of addOnActionEventListener is out of the question, because callers already store the UUID. The cost of my choice is that someone browsing only Events might miss the new route, so the comments on both existing methods point to it.

The state inside the subscription is an AtomicReference holding the id, with null meaning the registration has ended. I prefer that to an id plus a separate boolean, because the two could disagree, and a plain field would let two threads both see a live id. Events cross a bridge, so it is probably not safe to assume that everything happens on the main thread. With getAndSet(null) exactly one caller obtains the id, and only that caller goes on to removeOnActionEventListener. This covers the handle's own state only; how removal interacts with an event being delivered at that moment is up to the Events implementation and still has to be checked there.

Take a screen whose registration yields an id U. At present it stores U, and if its teardown runs twice without clearing the field, removeOnActionEventListener(U) is called twice, the second time for a listener that is already gone. What that second call returns or logs depends on the implementation. With the subscription, isActive() is true after registering, the first cancel() passes U to the removal method and returns true, and a second cancel() finds null, returns false and never reaches the removal method. From the first cancel() on, isActive() is false.

A second case is two registrations on the same screen, with ids U and V. Each subscription holds its own id, so cancelling the first removes U and leaves the second active with V. There is one limit to know about: the handle exists only once subscribeToOnAction has returned, so a listener that wants to cancel itself on its first event must cope with the handle not being stored yet if an event arrives that early. I see no clean way round that without changing the listener's signature, and the UUID has the same limit today.

cancel() returns a boolean and not the removed listener. The removal method's return type is a listener of ElectrodeBridgeEvent, while registration takes a listener of OnActionData, so passing that value on would give callers a type that does not match what they supplied. Whether this call was the one that ended the registration is the more useful answer.

A test should pin down that a subscribed listener receives an emitted onAction, that it receives nothing emitted after cancel(), that the first cancel() returns true and the second false, and that cancelling one of two subscriptions leaves the other receiving events. It is also worth keeping a check that the plain UUID route still works alongside a subscription, since both end up in the same EVENTS instance. The fragments can move over to the handle later; nothing obliges them to.

@@ -4,10 +4,12 @@
 import com.lanletra.electrode.reactnative.bridge.ElectrodeBridgeEventListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point for the grocery notifier bridge API. It exposes an empty Requests set and a single
- * onAction event.
+ * onAction event. Callers that listen for a limited time can hold an {@link OnActionSubscription}
+ * instead of a listener id.
  */
 public final class GroceryNotifierApi {
 
@@ -32,6 +34,20 @@
      */
     public static GroceryNotifierApi.Events events() {
         return EVENTS;
+    }
+
+    /**
+     * Registers a listener for onAction and returns the handle that ends the registration.
+     *
+     * @param listener The listener that will be invoked on receiving onAction
+     *
+     * @return Active subscription, to be cancelled when onAction is no longer wanted
+     *
+     * @see Events#addOnActionEventListener(ElectrodeBridgeEventListener)
+     * 		To work with the listener id directly use this method
+     */
+    public static OnActionSubscription subscribeToOnAction(ElectrodeBridgeEventListener<OnActionData> listener) {
+        return new OnActionSubscription(EVENTS.addOnActionEventListener(listener));
     }
 
     /**
@@ -60,13 +76,16 @@
          *
          *  @return Unique identifier that can be used to remove a listener
          *
+         * @see GroceryNotifierApi#subscribeToOnAction(ElectrodeBridgeEventListener)
+         * 		To get a handle that removes its own listener use this method
          * @see #removeOnActionEventListener(UUID)
          * 		To remove event listeners use this method
          */
         UUID addOnActionEventListener(ElectrodeBridgeEventListener<OnActionData> listener);
 
         /**
-         *  Remove listener with the UUID {@code id} provided during registration.
+         *  Remove listener with the UUID {@code id} provided during registration. A listener that
+         *  belongs to an {@link OnActionSubscription} is removed by cancelling the subscription.
          *
          * @param id UUID that was created during registration of an event listener
          *
@@ -85,4 +104,41 @@
 
     }
 
+    /**
+     * A single onAction registration. It keeps the listener id, so its owner has nothing else to hold.
+     */
+    public static final class OnActionSubscription {
+
+        /**
+         * Holds the id given at registration, or null once the subscription is cancelled.
+         */
+        private final AtomicReference<UUID> listenerId;
+
+        private OnActionSubscription(UUID listenerId) {
+            this.listenerId = new AtomicReference<>(listenerId);
+        }
+
+        /**
+         * @return true until the subscription is cancelled
+         */
+        public boolean isActive() {
+            return listenerId.get() != null;
+        }
+
+        /**
+         * Removes the listener. Only the first call does so, even if several threads cancel at once.
+         *
+         * @return true if this call ended the subscription, false if it had already ended
+         */
+        public boolean cancel() {
+            UUID id = listenerId.getAndSet(null);
+            if (id == null) {
+                return false;
+            }
+            EVENTS.removeOnActionEventListener(id);
+            return true;
+        }
+
+    }
+
 }
